When the full paternal uncle is blocked, the result entry gets only a prose Analysis sentence. A caller that wants to know which heirs did the blocking, for example to highlight them or to check the outcome, would have to pick apart localized text. The entry should also carry, only in the blocked case, a list of the blocking heirs' entry keys, in the same order their phrases appear in the Analysis. The Analysis text, DisplayName and the non-blocked results must stay exactly as they are today.

Today `solve` reads the count of every possible blocker and runs through the hajb conditions in a fixed order: Ebn/EbnEbn, dad, dadofdad, AkhShaqeq, OkhtShaqeqa with a Bent or BentEbn, AkhLeAbb, OkhtLeAbb with a Bent or BentEbn, EbnAkhShaqeq and EbnAkhLeAbb. Each condition that holds adds a phrase to `hajbOwraith` and sets `foundHajb`. If anything was found, the Hajb-Analysis-31 prefix goes in front and the result is stored as "Analysis" before the early return. The only machine-readable trace of the decision is that "BaqiRatio" and "Daleel" are missing. Which heirs caused the block exists only inside a localized sentence.

The engine already knows each blocker at the moment it tests its condition, so recording it costs almost nothing. I want a raw `ArrayList` named `hajbBy`. It gets the `MawareethStrings` key of every entry whose condition fires, in the order tested, and is stored under "HajbBy" next to "Analysis" just before the return. Raw collections match the raw `HashMap` used throughout this class. The keys are probably Strings, but the map is keyed by whatever `MawareethStrings.Ebn` and its siblings are, so an untyped list sidesteps that question.

The awkward part is where the recording has to go. Six conditions each duplicate one count switch, once for the appending branch under `hajbOwraith.length()>1` and once for the replacing branch. Putting a `hajbBy.add` beside each would mean nine scattered additions next to twelve near-identical switches. I would rather route every blocker through one small helper, `addHajb`. It records the entry key, then does exactly what each branch does today: if the text is longer than one character it returns the text plus a space, the And-Analysis text and the new phrase, otherwise it returns the new phrase alone. A second helper, `hajbPhraseKey`, picks the suffix the switches picked: "1" for a count of 1, "2" for 2 and "3" for anything else. It is only ever called with a positive count, because every call site sits inside a `> 0` check. With this, the phrase and the record cannot drift apart, since each condition states its blocker once.

I considered keeping the switches and only adding list lines. That leaves the join logic copied twelve times beside a new duty, and the next maintainer has to keep both in step. I also considered deriving the list afterwards from the counts. That would repeat the Bent pairing logic a second time and could disagree with the phrases, which is exactly what the list is meant to mirror.

Ebn and EbnEbn need special care. They share the single phrase Hajb-Ebn-0, assigned once whatever the two counts are. I leave that assignment alone and, inside the same block, add Ebn when `ibnCount > 0` and EbnEbn when `ibnibnCount > 0`. The list then names both kinds of son even though the sentence mentions them together. Calling the helper twice here would wrongly add the phrase twice.

For the two sister conditions, the phrase keys mention Bent, but the heir doing the blocking is the sister, who only counts alongside a daughter or son's daughter. So I record OkhtShaqeqa or OkhtLeAbb, not Bent or BentEbn. The daughters do not block the uncle; they only turn the sister into a blocker. dad and dadofdad go through the helper with their fixed keys Hajb-Abb-1 and Hajb-Gedd-1, matching today's fixed phrases.

The order of the Analysis text is unchanged because the conditions run in the same order and the helper applies the same join rule. EbnAkhShaqeq and EbnAkhLeAbb are still tested last, so their keys end the list just as their phrases end the sentence. That comment stays true.

Example one: Ebn 1, EbnEbn 2, dad 1, everything else 0. Today Analysis is the Hajb-Analysis-31 text, a space, the Hajb-Ebn-0 text, a space, the And-Analysis text and the Hajb-Abb-1 text. Nothing else is written apart from DisplayName. With the change, Analysis is character for character the same. "HajbBy" holds Ebn, EbnEbn, dad in that order.

Example two: Bent 1, OkhtShaqeqa 2, AkhLeAbb 3, no sons, fathers or full brothers. Today the first phrase is Hajb-Bent-OkhtShaqeeqa-2, assigned because the text is still empty. Then Hajb-AkhLeAbb-3 is appended after a space and And-Analysis. The helper produces the same pair, since count 2 maps to suffix 2 and count 3 to suffix 3. "HajbBy" holds OkhtShaqeqa then AkhLeAbb.

In the non-blocked path nothing changes. No "HajbBy" key is written, BaqiRatio 1/1 and the Daleel are stored, and the Taseeb Analysis choice is as before. A count of zero or less still leaves the entry untouched. A caller can therefore treat the presence of "HajbBy" the same way it might treat the absence of "BaqiRatio". The list is never empty when present, because `foundHajb` is only set on the same paths that record a key.

The file-level comment says the hajb case stores the combined text as Analysis and stops. I extend that to mention the list. The comment before the return says only DisplayName and Analysis are set, and it now has to name HajbBy too. The comment on `hajbOwraith` describes the length-above-one join rule. That rule now lives in `addHajb`, so I move the wording onto the helper's doc and describe both collectors where they are declared. The new code needs `java.util.ArrayList` imported beside `HashMap`.

Callers keep working unchanged. `MawareethProblem` calls `AmmShaqeeq.solve(aqareb)` with the same map, and the signature is untouched. The sibling classes EbnAmmShaqeeq and EbnAmmLeAbb build their own Hajb-AmmShaqeeq-3 phrases from their own data. Any code that walks the entry's keys will probably just see one more, which I should still check in whatever turns the map into display rows.

A test should pin down a few things. Analysis text must be identical to today's for a mix of conditions, including counts of 1, 2 and 5 so that all three suffixes are exercised, and the Ebn-plus-EbnEbn case so the shared phrase appears once. "HajbBy" must follow the tested order and contain the sister key, not Bent, in the paired cases. A sister with no Bent or BentEbn must produce no hajb and no "HajbBy", and must fall through to Taseeb-Analysis-1 as it does now. The unblocked case must leave "HajbBy" absent.

@@ -2,13 +2,15 @@
  * Fills in the AmmShaqeq entry of a shared result map, where each entry is itself a HashMap
  * holding at least an integer "Count". solve writes a DisplayName from that entry's count, then
  * tests the counts of other entries in a fixed order. If any hajb condition holds, it stores the
- * combined hajb text as Analysis and stops. Otherwise it records a BaqiRatio of 1/1 and a Daleel,
+ * combined hajb text as Analysis and the keys of the blocking entries, in the order tested, as
+ * HajbBy, and stops. Otherwise it records a BaqiRatio of 1/1 and a Daleel,
  * then picks one of two Analysis texts by whether any other listed entry has a positive count.
  * Nothing is written when the AmmShaqeq count is zero or less, and all results land in the nested
  * map the caller passed in.
  */
 package com.torrador.mawareth.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class AmmShaqeeq {
@@ -63,204 +65,65 @@
             int ibnakhleabbCount = (int)(((HashMap)resultObjectAmmShaqeeq.get(MawareethStrings.EbnAkhLeAbb)).get("Count"));
 
 
-            // Collects the hajb phrases in the order the conditions below are tested. A length
-            // above one marks it as already holding a phrase, and then the next phrase is appended
-            // after a space and the And-Analysis text; otherwise the new phrase replaces it.
+            // Collects the hajb phrases in the order the conditions below are tested, joined by
+            // addHajb, and next to them the keys of the entries that caused each phrase.
             String hajbOwraith = "";
+            ArrayList hajbBy = new ArrayList();
 
             // Ebn and EbnEbn share one phrase, Hajb-Ebn-0, so one Ebn together with two EbnEbn
-            // adds that phrase only once.
+            // adds that phrase only once, while HajbBy still lists each of them that is present.
             if((ibnCount+ibnibnCount) > 0){
                 hajbOwraith = MawareethStrings.get("Hajb-Ebn-0");
+                if(ibnCount > 0)
+                    hajbBy.add(MawareethStrings.Ebn);
+                if(ibnibnCount > 0)
+                    hajbBy.add(MawareethStrings.EbnEbn);
                 foundHajb = true;
             }
             // dad and dadofdad each add a single fixed phrase whatever their count.
             if(dadCount > 0){
-                if(hajbOwraith.length()>1)
-                    hajbOwraith += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-Abb-1");
-                else
-                    hajbOwraith = MawareethStrings.get("Hajb-Abb-1");
+                hajbOwraith = addHajb(hajbOwraith, "Hajb-Abb-1", hajbBy, MawareethStrings.dad);
                 foundHajb = true;
             }
             if(daddadCount > 0){
-                if(hajbOwraith.length()>1)
-                    hajbOwraith += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-Gedd-1");
-                else
-                    hajbOwraith = MawareethStrings.get("Hajb-Gedd-1");
+                hajbOwraith = addHajb(hajbOwraith, "Hajb-Gedd-1", hajbBy, MawareethStrings.dadofdad);
                 foundHajb = true;
             }
             // For this check and each similar one below, the phrase key suffix follows the count:
             // 1 picks -1, 2 picks -2, and any count of 3 or more picks -3.
             if(akhshaqeeqCount > 0){
-                if(hajbOwraith.length()>1)
-                    switch (akhshaqeeqCount){
-                        case 1:
-                            hajbOwraith += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-AkhShaqeeq-1");
-                            break;
-                        case 2:
-                            hajbOwraith += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-AkhShaqeeq-2");
-                            break;
-                        default:
-                            hajbOwraith += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-AkhShaqeeq-3");
-                            break;
-                    }
-                else
-                    switch (akhshaqeeqCount){
-                        case 1:
-                            hajbOwraith = MawareethStrings.get("Hajb-AkhShaqeeq-1");
-                            break;
-                        case 2:
-                            hajbOwraith = MawareethStrings.get("Hajb-AkhShaqeeq-2");
-                            break;
-                        default:
-                            hajbOwraith = MawareethStrings.get("Hajb-AkhShaqeeq-3");
-                            break;
-                    }
+                hajbOwraith = addHajb(hajbOwraith, hajbPhraseKey("Hajb-AkhShaqeeq-", akhshaqeeqCount), hajbBy, MawareethStrings.AkhShaqeq);
                 foundHajb = true;
             }
             // OkhtShaqeqa counts toward hajb only when there is also at least one Bent or BentEbn.
             // With neither present, it falls through to the later FoundOwarith check instead.
             if(((bentCount+bentibnCount) > 0) &&
                     (okhtshaqeeqaCount > 0)){
-                if(hajbOwraith.length()>1)
-                    switch (okhtshaqeeqaCount){
-                        case 1:
-                            hajbOwraith += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-Bent-OkhtShaqeeqa-1");
-                            break;
-                        case 2:
-                            hajbOwraith +=  " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-Bent-OkhtShaqeeqa-2");
-                            break;
-                        default:
-                            hajbOwraith += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-Bent-OkhtShaqeeqa-3");
-                            break;
-                    }
-                else
-                    switch (okhtshaqeeqaCount){
-                        case 1:
-                            hajbOwraith = MawareethStrings.get("Hajb-Bent-OkhtShaqeeqa-1");
-                            break;
-                        case 2:
-                            hajbOwraith = MawareethStrings.get("Hajb-Bent-OkhtShaqeeqa-2");
-                            break;
-                        default:
-                            hajbOwraith = MawareethStrings.get("Hajb-Bent-OkhtShaqeeqa-3");
-                            break;
-                    }
+                // The sister is the one recorded in HajbBy; Bent and BentEbn only enable her.
+                hajbOwraith = addHajb(hajbOwraith, hajbPhraseKey("Hajb-Bent-OkhtShaqeeqa-", okhtshaqeeqaCount), hajbBy, MawareethStrings.OkhtShaqeqa);
                 foundHajb = true;
             }
             // AkhLeAbb adds its phrase on its own, with no Bent condition, just like AkhShaqeq
             // above.
             if(akhleabbCount > 0){
-                if(hajbOwraith.length()>1)
-                    switch (akhleabbCount){
-                        case 1:
-                            hajbOwraith += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-AkhLeAbb-1");
-                            break;
-                        case 2:
-                            hajbOwraith += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-AkhLeAbb-2");
-                            break;
-                        default:
-                            hajbOwraith += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-AkhLeAbb-3");
-                            break;
-                    }
-                else
-                    switch (akhleabbCount){
-                        case 1:
-                            hajbOwraith = MawareethStrings.get("Hajb-AkhLeAbb-1");
-                            break;
-                        case 2:
-                            hajbOwraith = MawareethStrings.get("Hajb-AkhLeAbb-2");
-                            break;
-                        default:
-                            hajbOwraith = MawareethStrings.get("Hajb-AkhLeAbb-3");
-                            break;
-                    }
+                hajbOwraith = addHajb(hajbOwraith, hajbPhraseKey("Hajb-AkhLeAbb-", akhleabbCount), hajbBy, MawareethStrings.AkhLeAbb);
                 foundHajb = true;
             }
             // Same pairing as the OkhtShaqeqa check: OkhtLeAbb adds a phrase only alongside a Bent
             // or BentEbn.
             if(((bentibnCount+bentCount) > 0) &&
                     (okhtleabbCount > 0) ){
-                if(hajbOwraith.length()>1)
-                    switch (okhtleabbCount){
-                        case 1:
-                            hajbOwraith += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-Bent-OkhtLeAbb-1");
-                            break;
-                        case 2:
-                            hajbOwraith += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-Bent-OkhtLeAbb-2");
-                            break;
-                        default:
-                            hajbOwraith += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-Bent-OkhtLeAbb-3");
-                            break;
-                    }
-                else
-                    switch (okhtleabbCount){
-                        case 1:
-                            hajbOwraith = MawareethStrings.get("Hajb-Bent-OkhtLeAbb-1");
-                            break;
-                        case 2:
-                            hajbOwraith = MawareethStrings.get("Hajb-Bent-OkhtLeAbb-2");
-                            break;
-                        default:
-                            hajbOwraith = MawareethStrings.get("Hajb-Bent-OkhtLeAbb-3");
-                            break;
-                    }
+                hajbOwraith = addHajb(hajbOwraith, hajbPhraseKey("Hajb-Bent-OkhtLeAbb-", okhtleabbCount), hajbBy, MawareethStrings.OkhtLeAbb);
                 foundHajb = true;
             }
             // EbnAkhShaqeq and EbnAkhLeAbb are tested last, so their phrases always come at the
             // end of the joined text.
             if(ibnakhshaqeeqCount > 0){
-                if(hajbOwraith.length()>1)
-                    switch (ibnakhshaqeeqCount){
-                        case 1:
-                            hajbOwraith += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-EbnAkhShaqeeq-1");
-                            break;
-                        case 2:
-                            hajbOwraith += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-EbnAkhShaqeeq-2");
-                            break;
-                        default:
-                            hajbOwraith += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-EbnAkhShaqeeq-3");
-                            break;
-                    }
-                else
-                    switch (ibnakhshaqeeqCount){
-                        case 1:
-                            hajbOwraith = MawareethStrings.get("Hajb-EbnAkhShaqeeq-1");
-                            break;
-                        case 2:
-                            hajbOwraith = MawareethStrings.get("Hajb-EbnAkhShaqeeq-2");
-                            break;
-                        default:
-                            hajbOwraith = MawareethStrings.get("Hajb-EbnAkhShaqeeq-3");
-                            break;
-                    }
+                hajbOwraith = addHajb(hajbOwraith, hajbPhraseKey("Hajb-EbnAkhShaqeeq-", ibnakhshaqeeqCount), hajbBy, MawareethStrings.EbnAkhShaqeq);
                 foundHajb = true;
             }
             if(ibnakhleabbCount > 0){
-                if(hajbOwraith.length()>1)
-                    switch (ibnakhleabbCount){
-                        case 1:
-                            hajbOwraith += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-EbnAkhLeAbb-1");
-                            break;
-                        case 2:
-                            hajbOwraith += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-EbnAkhLeAbb-2");
-                            break;
-                        default:
-                            hajbOwraith += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-EbnAkhLeAbb-3");
-                            break;
-                    }
-                else
-                    switch (ibnakhleabbCount){
-                        case 1:
-                            hajbOwraith = MawareethStrings.get("Hajb-EbnAkhLeAbb-1");
-                            break;
-                        case 2:
-                            hajbOwraith = MawareethStrings.get("Hajb-EbnAkhLeAbb-2");
-                            break;
-                        default:
-                            hajbOwraith = MawareethStrings.get("Hajb-EbnAkhLeAbb-3");
-                            break;
-                    }
+                hajbOwraith = addHajb(hajbOwraith, hajbPhraseKey("Hajb-EbnAkhLeAbb-", ibnakhleabbCount), hajbBy, MawareethStrings.EbnAkhLeAbb);
                 foundHajb = true;
             }
 
@@ -270,8 +133,9 @@
             if(foundHajb){
                 hajbOwraith = MawareethStrings.get("Hajb-Analysis-31") + " " + hajbOwraith;
                 ((HashMap)resultObjectAmmShaqeeq.get(MawareethStrings.AmmShaqeq)).put("Analysis",hajbOwraith);
+                ((HashMap)resultObjectAmmShaqeeq.get(MawareethStrings.AmmShaqeq)).put("HajbBy",hajbBy);
                 // Returning here means BaqiRatio and Daleel are never written in the hajb case;
-                // only DisplayName and Analysis are set.
+                // only DisplayName, Analysis and HajbBy are set.
                 return;
             }
 
@@ -320,5 +184,32 @@
         }
     }
 
+    /**
+     * Records owarithKey in hajbBy and joins the phrase for phraseKey to the hajb text built so
+     * far. A text longer than one character already holds a phrase, so the new one is appended
+     * after a space and the And-Analysis text; otherwise the new phrase replaces it.
+     */
+    private static String addHajb(String hajbOwraith, String phraseKey, ArrayList hajbBy, Object owarithKey){
+        hajbBy.add(owarithKey);
+        if(hajbOwraith.length()>1)
+            return hajbOwraith + " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get(phraseKey);
+        return MawareethStrings.get(phraseKey);
+    }
+
+    /**
+     * Picks the phrase key for a positive count: 1 gives keyBase followed by 1, 2 gives keyBase
+     * followed by 2, and any count of 3 or more gives keyBase followed by 3.
+     */
+    private static String hajbPhraseKey(String keyBase, int count){
+        switch (count){
+            case 1:
+                return keyBase + "1";
+            case 2:
+                return keyBase + "2";
+            default:
+                return keyBase + "3";
+        }
+    }
+
 
 }
